Service merchant lists are filtered by the current city, but this screen only reads the city when it makes a request. If the user switches city on another screen and comes back, the list still shows the old city's merchants. Loading more then fetches later pages for the new city and appends them to the old ones. The A-Z letter index also keeps the first city's letters for as long as the screen lives.

When the screen comes back after a city change, the service merchant list should start over for the new city. The next A-Z tap should show that city's letter index.

Today the current city enters the picture only at request time. `loadData` calls `Prefs.getCurrentCity(m_Context, CityModel.CurrentCity)` for service merchants and puts the result into the `cityname` parameter. The A-Z branch of `onClick` reads the same preference once, when it first builds `m_SideLetterIndexDialog`. Nothing records which city a result belongs to, and `onResume` only reports to `MobclickAgent`. So the screen never notices that the city it is showing is no longer the current one.

The worst effect is a list that mixes cities. Say the first page is loaded with the current city 上海. The user opens the city picker elsewhere, picks 北京 and returns. The adapter still holds the 上海 rows and `pageIndex` is still 1. Pulling up to load more calls `loadData` again, with `pageIndex` probably advanced to 2 by the list view. The request now carries `cityname=北京` and `pageindex=2`. Because `pageIndex` is not 1, `showInfomationList` does not clear the adapter, so page two of 北京 is appended under page one of 上海. The `p_TotalCount > pageIndex * pageSize` check also uses the 北京 total against rows that partly belong to 上海, so the "more pages" decision is wrong as well.

The letter index has a simpler form of the same flaw. The dialog is built once, `initData` is called with the city of that moment, and every later tap only calls `setSelection` and `show`. Its letters therefore always belong to the city that was current on the first tap. Tapping a letter opens a merchant detail by id, so a stale index leads to merchants from the wrong city.

What I want is this. When the activity comes back to the front, a service merchant list fetched for a different city starts over from page one for the new city. The A-Z dialog is rebuilt when the city has changed since it was built. Physical-goods lists are not filtered by city in `loadData`, so they must not reload on a city change. Their letter index is requested with the city for every type, though, so the dialog check has to apply to both types.

To do this I need to remember which city each piece of state was built for. I'll add two fields. `m_ListCityName` is written in `loadData`, in the branch that already adds `cityname` for service merchants. `m_LetterIndexCityName` is written when the dialog is built. A null `m_ListCityName` means no city-filtered request has gone out yet, so there is nothing to compare. That also covers physical-goods lists, where the field is never written.

The reload needs care. `search()` already resets `pageIndex` to 1, clears the adapter and shows the loading view, which is exactly what a city change needs. But it also overwrites `m_CurrentCategoryId` with `extab_merchantcategoryview.getCategoryId()`. If the screen was opened with a `CategoryId` extra and the user has not touched the menu, that call could probably replace the intent's category with whatever the menu reports. A city change should not touch the category. So I'll split `search()`. Its reset part becomes a method that restarts from page one with the current category and order. `search()` reads the category and then calls that method, so menu choices behave as before, and the resume check calls only the reset part.

I'll do the check in `onResume` rather than `onRestart` or a broadcast. `onResume` is already overridden here and runs every time the screen returns to the front, which is when a city change made elsewhere becomes relevant. On the first resume after creation, initData has presumably already run `loadData`. In that case `m_ListCityName` equals the current city and nothing happens. If `onResume` somehow ran before any request, the null field makes the check return early, and `m_Context` is never touched.

For the dialog, the A-Z branch now reads the current city once. It builds a new dialog when none exists or when the city differs from `m_LetterIndexCityName`, and otherwise keeps the old `setSelection` path. I'll move the building code, item handler included, into its own method that takes the city. That keeps `onClick` readable and gives one place that both sends the city in the `initData` parameters and records it. The item handler keeps its behaviour: the same customer id fallback, the same URL choice by `m_BusinessType`, and the same write to the `m_Map` field. I'll keep the local `m_Map` declared after the anonymous class, so the handler still writes the field as it does now. I won't try to dismiss the old dialog, because it is not showing when the A-Z button is tapped.

Three places read the city from `Prefs`, so I'll route them through one small helper. That way the list, the menu and the letter index cannot drift apart in how they read it. The comparison goes through a null-safe equality helper, since I can't rule out `Prefs.getCurrentCity` returning null. Two nulls count as the same city, and a null against a name counts as a change.

Some things deliberately stay as they are. `setExpandData` still sends the city for service merchants. As the existing `onRefresh` comment says, MerchantCategoryView probably skips the category request once categories are loaded, so the menu keeps its first list after a city change. Refreshing the menu would need changes in that view, and the task is about the list and the letter index. The request parameters, service names, page size and the handling of replies in `m_CallBack` and `showInfomationList` are unchanged. A city change only triggers the same first-page request that a menu choice triggers today.

The field comment on `m_SideLetterIndexDialog` says the index is requested only once. That stops being true, so I'll reword it to say the dialog is reused while the city stays the same. The comment about later taps stays in the `else` branch and gains a city condition.

There is one edge case. If a load-more request for the old city is still in flight when the screen resumes and restarts, its reply could arrive after `pageIndex` has been reset to 1. In that case `showInfomationList` would clear and show the old city's page. The window is narrow, since the user has just come back from another screen, and today there is no request tracking at all. I'll accept it rather than add request sequencing. If there is no network at resume time, `loadData` shows the fail view and leaves `m_ListCityName` as the old city. The next resume or pull-to-refresh will try again, and pull-to-refresh already uses the new city.

Here is the example again with the new lines. The first page for 上海 sets `m_ListCityName` to 上海. After switching to 北京 and returning, `onResume` sees 北京 against 上海. It resets `pageIndex` to 1, clears the adapter, shows the loading view and requests `pageindex=1`, `pagesize=10` with `cityname=北京`, keeping the same category and order. The reply replaces the list, and loading more then continues within 北京. A physical-goods list in the same situation keeps its rows, because `m_ListCityName` stays null for it. Its next A-Z tap still rebuilds the dialog with 北京.

A test should cover four things. A service list resumed with an unchanged city must not issue a new request. A changed city must produce a page-one request with the new `cityname` and the original category, including one that came from the intent extra. A physical-goods list must not reload. An A-Z tap after a city change must create a dialog whose `initData` parameters carry the new city, while a tap with the same city must reuse the dialog and call `setSelection`.

@@ -91,10 +91,22 @@
     private MerchantModels   m_Model;
     
     /**
-     * Created on the first A-Z tap and reused afterwards, so its letter index is requested only
-     * once.
+     * Created on the first A-Z tap and reused while the current city stays the same, so its
+     * letter index is requested once per city.
      */
     private SideLetterIndexDialog m_SideLetterIndexDialog = null;
+
+    /**
+     * City name sent with the most recent list request for service merchants; null until such a
+     * request has been made. onResume compares it with the current city to spot a change.
+     */
+    private String m_ListCityName = null;
+
+    /**
+     * City name the letter-index dialog was built with; a different current city on the next A-Z
+     * tap causes the dialog to be built again.
+     */
+    private String m_LetterIndexCityName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -151,13 +163,22 @@
      */
     private void search()
     {
+        // Reads the newly chosen category; the sort order is read later inside loadData.
+        m_CurrentCategoryId = extab_merchantcategoryview.getCategoryId();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page one with the current category and sort order; the category
+     * itself is left as it is.
+     */
+    private void reloadFirstPage()
+    {
         // Resetting to page one and emptying the adapter first makes showInfomationList treat the
         // reply as a new list instead of appending to it.
         m_PullToRefreshListView.pageIndex = 1;
         m_BaseSimpleAdapter.clear();
         m_PullToRefreshListView.showLoadingEmptyView(m_PullToRefreshListView);
-        // Reads the newly chosen category; the sort order is read later inside loadData.
-        m_CurrentCategoryId = extab_merchantcategoryview.getCategoryId();
         loadData();
     }
 
@@ -206,7 +227,7 @@
         m_Map.put("categorytype", String.valueOf(m_EnumMerchantType.toValue()));
         if (m_EnumMerchantType==EnumMerchantType.服务商家)
         {
-            m_Map.put("cityname", Prefs.getCurrentCity(m_Context, CityModel.CurrentCity));
+            m_Map.put("cityname", getCurrentCityName());
         }
         // MerchantCategoryView only sends this request while it holds no categories, so later
         // calls from onRefresh reuse the first list.
@@ -227,7 +248,9 @@
             m_Map.put("order", extab_merchantcategoryview.getOrder());
             if (m_EnumMerchantType==EnumMerchantType.服务商家)
             {
-                m_Map.put("cityname", Prefs.getCurrentCity(m_Context, CityModel.CurrentCity));
+                // Remembered so onResume can tell whether the city has changed since this request.
+                m_ListCityName = getCurrentCityName();
+                m_Map.put("cityname", m_ListCityName);
             }
             // First pages, refreshes and load-more requests all send their replies to m_CallBack.
             RequestHelper.getInstance(this).requestServiceData("IBusinessBaseData.GetBusinessInfoListByAreaName", m_Map, m_CallBack);
@@ -310,48 +333,62 @@
                 break;
             case R.id.tv_titlerightcustomop:
             {
-                if (m_SideLetterIndexDialog == null)
+                String m_CityName = getCurrentCityName();
+                if (m_SideLetterIndexDialog == null || !isSameCity(m_CityName, m_LetterIndexCityName))
                 {
-                    m_SideLetterIndexDialog = new SideLetterIndexDialog(this, R.style.dialog_transparent, R.style.dialog_rightanimation, Gravity.RIGHT | Gravity.TOP);
-                    m_SideLetterIndexDialog.setIOnItemClick(new SideLetterIndexDialog.IOnItemClick()
-                    {
-                        @Override
-                        public void OnItemClick(int p_ItemId) 
-                        {
-                            // The customer id stays 0 when no customer is signed in.
-                            int customerid = 0;
-                            if (CustomerHelper.CurrentCustomer != null) {
-                            customerid = CustomerHelper.CurrentCustomer.getUserId();
-                            }
-                            String m_Url = "/Mobile/business/BusinessBrand";
-                            // Service merchants open the business info page; every other type
-                            // opens the brand page.
-                            if(String.valueOf(EnumMerchantType.服务商家.toValue()).equals(m_BusinessType)){
-                                m_Url = "/Mobile/business/businessinfo";
-                            }
-                            m_Map = new HashMap<String, String>();
-                            m_Map.put("id", String.valueOf(p_ItemId));
-                            m_Map.put("customerid", String.valueOf(customerid));
-                            CommonFun.showPageByH5(m_Context, "商家详情", m_Url, m_Map, null);
-                        }
-                    });
-                    // The letter index is requested with the business type and the current city,
-                    // whatever the merchant type.
-                    Map<String, String> m_Map = new HashMap<String, String>();
-                    m_Map.put("businesstype", m_BusinessType);
-                    m_Map.put("cityname", Prefs.getCurrentCity(m_Context, CityModel.CurrentCity));
-                    m_SideLetterIndexDialog.initData("IBusinessBaseData.GetBusinessLetterIndex", m_Map);
+                    // The first tap, or a tap after the current city has changed, builds a new
+                    // dialog so the letter index matches the city in use now.
+                    m_SideLetterIndexDialog = createSideLetterIndexDialog(m_CityName);
                 }
                 else
                 {
-                    // On later taps the existing dialog is kept and setSelection is called on it
-                    // before it is shown again.
+                    // While the city is unchanged the existing dialog is kept and setSelection is
+                    // called on it before it is shown again.
                     m_SideLetterIndexDialog.setSelection();
                 }
                 m_SideLetterIndexDialog.show();
             }
                 break;
         }
+    }
+
+    /**
+     * Builds the A-Z dialog and requests its letter index for the given city; the city is
+     * remembered so a later tap can tell whether the dialog is still current.
+     */
+    private SideLetterIndexDialog createSideLetterIndexDialog(String p_CityName)
+    {
+        SideLetterIndexDialog m_Dialog = new SideLetterIndexDialog(this, R.style.dialog_transparent, R.style.dialog_rightanimation, Gravity.RIGHT | Gravity.TOP);
+        m_Dialog.setIOnItemClick(new SideLetterIndexDialog.IOnItemClick()
+        {
+            @Override
+            public void OnItemClick(int p_ItemId) 
+            {
+                // The customer id stays 0 when no customer is signed in.
+                int customerid = 0;
+                if (CustomerHelper.CurrentCustomer != null) {
+                customerid = CustomerHelper.CurrentCustomer.getUserId();
+                }
+                String m_Url = "/Mobile/business/BusinessBrand";
+                // Service merchants open the business info page; every other type
+                // opens the brand page.
+                if(String.valueOf(EnumMerchantType.服务商家.toValue()).equals(m_BusinessType)){
+                    m_Url = "/Mobile/business/businessinfo";
+                }
+                m_Map = new HashMap<String, String>();
+                m_Map.put("id", String.valueOf(p_ItemId));
+                m_Map.put("customerid", String.valueOf(customerid));
+                CommonFun.showPageByH5(m_Context, "商家详情", m_Url, m_Map, null);
+            }
+        });
+        // The letter index is requested with the business type and the given city,
+        // whatever the merchant type.
+        Map<String, String> m_Map = new HashMap<String, String>();
+        m_Map.put("businesstype", m_BusinessType);
+        m_Map.put("cityname", p_CityName);
+        m_Dialog.initData("IBusinessBaseData.GetBusinessLetterIndex", m_Map);
+        m_LetterIndexCityName = p_CityName;
+        return m_Dialog;
     }
 
     /**
@@ -446,6 +483,40 @@
         public TextView tv_mechantname;
     }
 
+    /**
+     * Current city as stored in Prefs; every request that filters by city reads it here.
+     */
+    private String getCurrentCityName()
+    {
+        return Prefs.getCurrentCity(m_Context, CityModel.CurrentCity);
+    }
+
+    /**
+     * Null-safe comparison of two city names; two missing names count as the same city.
+     */
+    private static boolean isSameCity(String p_First, String p_Second)
+    {
+        return p_First == null ? p_Second == null : p_First.equals(p_Second);
+    }
+
+    /**
+     * Service merchants are filtered by city, so a list fetched for another city is restarted
+     * from page one instead of letting later pages of the new city be appended to it.
+     */
+    private void reloadIfCityChanged()
+    {
+        // Physical-goods lists never record a city, and nothing is compared before the first
+        // service request has been made.
+        if (m_EnumMerchantType != EnumMerchantType.服务商家 || m_ListCityName == null)
+        {
+            return;
+        }
+        if (!isSameCity(getCurrentCityName(), m_ListCityName))
+        {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -453,6 +524,8 @@
         // Reports the session to Umeng analytics alongside the activity lifecycle; onPause closes
         // it.
         MobclickAgent.onResume(this);
+        // The city may have been changed on another screen while this one was in the background.
+        reloadIfCityChanged();
     }
 
     @Override
